The shorts overlay is built in a single long method that spells out the same node-opening sequence for the outer column, the row, the info column, the episode badge and the action column. Only the local names differ, so a slip in one copy is hard to spot, and it is difficult to see which close belongs to which open. Restructure the drawing code so that the opening sequence exists once and the info and action columns can each be read separately. What is drawn, the composer call order, the group keys and the public surface must all stay the same.

The method `d` does all the drawing here, and most of its bulk is bookkeeping. For each layout node it reads `composerImpl.P` into a key, takes the locals from `m()`, materializes the modifier through `g0.a_2.c`, calls `g0()`, picks `l(nodeFactory)` or `q0()` depending on `O_2`, and then writes the policy, the locals, the key hash and the modifier into the node. That block stands there five times: for the outer column, the row, the info column, the badge and the action column.

The five copies are the same apart from the prefix on their locals, which makes them risky to maintain. If someone adds a node by copying a block and forgets to rename one variable, say by writing `rowLocals` into the info node, the code still compiles, because everything sits in one scope and the types match. The result is a node carrying the wrong locals or the wrong key, and nothing in the source draws attention to it.

The closes have a related problem. The end of the method has two consecutive `q(true)` calls that need a comment to say the first closes the action column and the second the row, and a third after the slider closes the outer column. The class comment warns that opens and closes must stay balanced, yet the method gives little structural help: the row is opened well before the info column and closed only after the whole action column.

So I want two things: one place that opens a node, and one method per column, each closing what it opens. The opener is a private static `openNode` that takes the composer, the policy and the unmaterialized modifier. It leaves the node open by design, and its doc comment says that the caller closes it with `q(true)`.

I consider going further and having a helper that takes the node's content as a callback and closes the node itself, which would make imbalance impossible. It would need a callback object for each node on each run, and it would turn the straight-line drawing into nested lambdas. With one opener and short methods the pairs are close enough together to check by eye, so I leave the closing explicit.

Order matters more than anything else in this rewrite. In the present code each policy and each modifier is built before the key is read from `P`, and the key and locals are read before `g0()`. Since Java evaluates arguments before entering the method, `openNode` sees the same situation: policy and modifier already exist, then it reads `P`, calls `m()`, materializes, and only then calls `g0()`. If the key were read after `g0()`, it could belong to the new node instead of its parent, so that sequence has to stay exactly as it is.

The four writes keep their order as well: policy through `E0.j.f`, locals through `E0.j.e`, the key hash through `E0.j.g`, the modifier through `E0.j.d`. The key hash stays conditional. Take a node whose key is 7 with `O_2` false and a stored value of 7 from `O()`: the present lines skip `l6.i.p`, and so does `openNode`. With a stored value of 5, or with `O_2` true, both call `l6.i.p(7, composerImpl, 7, E0.j.g)`.

One small difference is that `E0.k_2.a.getClass()` runs once per call of `d` today, before the first `g0()`, and will run once per node. Its result is discarded, so it only serves to touch the field, and repeating it has no visible effect. The `E0.j` fields are likewise read per node instead of being held in locals; they are probably fixed values, as the present code already reuses one read for all five nodes.

The policy parameter needs a type. The policies here are a `z.v_2`, a `z.f0_2` and a `C0.J_2`, and `U.b_2.w` also takes a `U.l0_2` and a `g0.p_2` in that same position. Its parameter is therefore most probably `Object`, and I declare `policy` as `Object` rather than guess at a narrower shared type. For the modifier I use `g0.p_2`. The action column passes `g0.m_2.x` directly, which `g0.a_2.c` already accepts next to `g0.p_2` values, so it should fit; the compiler settles both points at once.

Splitting the method means some locals no longer reach where they are used. The value 12 is used for the column padding, the row gap and the action column gap, and 6 for the info column gap, the badge corners and the spacer under the row. These now span several methods, so they become the private constants `SPACING` and `SMALL_SPACING`, both still floats. The start alignment and the empty modifier are simply read again from `g0.c_2.J` and `g0.m_2.x`, and the action column declares its own `contentColor` from `n0.n_2.c`.

The padding is a good place to check that nothing shifts. With `compact` true, the present `columnModifier` call receives 12, 0, 12 and `spacing`, which is 12. With `compact` false it receives 16, 0, 14 and 12. Under the new lines the same two calls receive the same numbers, with `SPACING` standing in for the local.

The balance is the other thing to trace by hand. Take an item that shows its badge. Both versions open the column, the row, the info column and the badge, close the badge and the info column, open and close the action column, close the row, draw the spacer and the slider, and close the column: five opens and five `q(true)` calls. When no badge is drawn there are four of each. The only thing that moves is where in the source each close stands: the row and outer column are now closed in `d`, directly after the content they wrap.

The group calls need no rework. The badge still sits inside the group opened by `c0(-439142119)`, since only its modifier and its opening sequence change there. The columns become plain private methods and start no group of their own, so the composer sees no extra keys. The constructor, the public fields and the signature of `d` are untouched, so callers have nothing to adapt. The class comment does need a correction, because it describes the repeated sequence.

A useful test would record the composer calls for a handful of items and compare the sequences before and after: compact and not compact, with and without a badge, with empty and non-empty episodes. It should pin the order of `g0`, the four writes and the `q` calls, and check that every run ends with as many `q(true)` calls as node opens. If recording the composer turns out to be impractical, a screenshot comparison over the same cases would at least catch a misplaced close.

@@ -3,7 +3,7 @@
  * holds a row, a spacer and a seek slider. The row pairs an info column with an action column. The
  * info column shows an optional episode badge, the title and an optional subtitle. The action
  * column shows save, optional episodes and share buttons wired to the stored callbacks. Every
- * layout node is opened with the same call sequence and closed with q(true) in reverse order, so
+ * layout node is opened by openNode and closed with q(true) in the method that opened it, so
  * opens and closes must stay balanced when items change. All inputs are fixed at construction, and
  * compact only alters padding and text sizes.
  */
@@ -18,6 +18,14 @@
 import z.u_2;
 
 public final class ShortsItemContent implements a7.f {
+    /**
+     * Reused as a padding value, the row gap and the action column gap.
+     */
+    private static final float SPACING = 12;
+    /**
+     * Serves as the info column gap, the badge corner size and the spacer height.
+     */
+    private static final float SMALL_SPACING = 6;
     public final boolean compact;
     /**
      * position and duration reach only the seek slider at the end.
@@ -70,61 +78,36 @@
         g0.m_2 modifierCompanion = g0.m_2.x;
         g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
         boolean compact = this.compact;
-        // 12 is reused as a padding value, the row gap and the action column gap.
-        float spacing = 12;
         // Compact gives 12 and 12 for the two varying padding values; otherwise they are 16 and
-        // 14. The fixed value spacing (12) is passed as well.
-        g0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, compact ? (float) 12 : 16, 0.0F, compact ? (float) 12 : 14, spacing, 2);
+        // 14. The fixed value SPACING (12) is passed as well.
+        g0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, compact ? (float) 12 : 16, 0.0F, compact ? (float) 12 : 14, SPACING, 2);
         z.d_2 verticalArrangement = z.k_2.c;
         g0.f startAlignment = g0.c_2.J;
         z.v_2 columnPolicy = u_2.a(verticalArrangement, startAlignment, composer, 0);
         U.p_2 composerImpl = (U.p_2) composer;
-        // The key P and the locals are read before g0. They are then written into the new node
-        // together with the policy and the materialized modifier.
-        int columnKey = composerImpl.P;
-        U.l0_2 columnLocals = composerImpl.m();
-        g0.p_2 columnMaterialized = g0.a_2.c(composer, columnModifier);
-        E0.k_2.a.getClass();
-        E0.i nodeFactory = E0.j.b;
-        // composerImpl.O_2 selects l(nodeFactory) or q0. This sequence, followed by the four
-        // writes below, repeats for every node in this method.
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        E0.h_2 setMeasurePolicy = E0.j.f;
-        U.b_2.w(composer, setMeasurePolicy, columnPolicy);
-        E0.h_2 setLocals = E0.j.e;
-        U.b_2.w(composer, setLocals, columnLocals);
-        E0.h_2 setKeyHash = E0.j.g;
-        // The key hash is written only when O_2 is set or the stored value from O differs from
-        // columnKey.
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), columnKey)) {
-            l6.i.p(columnKey, composerImpl, columnKey, setKeyHash);
-        }
-        E0.h_2 setModifier = E0.j.d;
-        U.b_2.w(composer, setModifier, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
         g0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
         g0.g_2 centerVertically = g0.c_2.I;
         // Row with a 12-unit gap between its children, centred vertically.
-        z.f0_2 rowPolicy = z.e0_2.a(z.k_2.g(spacing), centerVertically, composer, 54);
-        int rowKey = composerImpl.P;
-        U.l0_2 rowLocals = composerImpl.m();
-        g0.p_2 rowMaterialized = g0.a_2.c(composer, rowModifier);
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        U.b_2.w(composer, setMeasurePolicy, rowPolicy);
-        U.b_2.w(composer, setLocals, rowLocals);
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), rowKey)) {
-            l6.i.p(rowKey, composerImpl, rowKey, setKeyHash);
-        }
-        U.b_2.w(composer, setModifier, rowMaterialized);
+        z.f0_2 rowPolicy = z.e0_2.a(z.k_2.g(SPACING), centerVertically, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+        infoColumn(composer);
+        actionColumn(composer);
+        // Closes the row.
+        composerImpl.q(true);
+        // Spacer of height 6 between the row and the slider.
+        z.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, SMALL_SPACING));
+        AppScreens.shortsSeekSlider(position, duration, onSeekStart, onSeek, onSeekFinished, composer, 0);
+        // Closes the outer column.
+        composerImpl.q(true);
+        return M6.p_2.a;
+    }
+
+    /**
+     * Info column with the optional episode badge, the title and the optional subtitle.
+     */
+    private void infoColumn(U.l_2 composer) {
+        U.p_2 composerImpl = (U.p_2) composer;
         // A weight must be positive. The constant 1.0 used below always passes.
         if (!(1.0F > 0.0)) {
             A.a_2.a("invalid weight; must be greater than zero");
@@ -132,24 +115,8 @@
         // Weight 1 with fill true lets the info column take the row width the action column
         // leaves. The padding call adds one value of 4.
         g0.p_2 infoModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 0.0F, 4, 7);
-        // 6 serves as the info column gap, the badge corner size and the spacer height.
-        float smallSpacing = 6;
-        z.v_2 infoPolicy = u_2.a(z.k_2.g(smallSpacing), startAlignment, composer, 6);
-        int infoKey = composerImpl.P;
-        U.l0_2 infoLocals = composerImpl.m();
-        g0.p_2 infoMaterialized = g0.a_2.c(composer, infoModifier);
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        U.b_2.w(composer, setMeasurePolicy, infoPolicy);
-        U.b_2.w(composer, setLocals, infoLocals);
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), infoKey)) {
-            l6.i.p(infoKey, composerImpl, infoKey, setKeyHash);
-        }
-        U.b_2.w(composer, setModifier, infoMaterialized);
+        z.v_2 infoPolicy = u_2.a(z.k_2.g(SMALL_SPACING), g0.c_2.J, composer, 6);
+        openNode(composer, infoPolicy, infoModifier);
         SerializedState episodeState = this.episodeState;
         String episodeLabel;
         // The label is built from "Ep " and episodeState.index. It stays null without an episode
@@ -164,24 +131,10 @@
             composerImpl.c0(-439142119);
             // H.e_2.a(6) is passed twice: to the firebase e_2.i call and to c6.f.g. The latter
             // gets a 1-unit chipBorder over a chipBackground, and a_2.j gets 8 and 3.
-            g0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(modifierCompanion,
-                    H.e_2.a(smallSpacing)), ColorPalette.chipBackground, app.graphics.canvas.C_2.a), 1, ColorPalette.chipBorder, H.e_2.a(smallSpacing)), 8, 3);
+            g0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(g0.m_2.x,
+                    H.e_2.a(SMALL_SPACING)), ColorPalette.chipBackground, app.graphics.canvas.C_2.a), 1, ColorPalette.chipBorder, H.e_2.a(SMALL_SPACING)), 8, 3);
             C0.J_2 badgePolicy = z.p_2.d(g0.c_2.x, false);
-            int badgeKey = composerImpl.P;
-            U.l0_2 badgeLocals = composerImpl.m();
-            g0.p_2 badgeMaterialized = g0.a_2.c(composer, badgeModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composer, setMeasurePolicy, badgePolicy);
-            U.b_2.w(composer, setLocals, badgeLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), badgeKey)) {
-                l6.i.p(badgeKey, composerImpl, badgeKey, setKeyHash);
-            }
-            U.b_2.w(composer, setModifier, badgeMaterialized);
+            openNode(composer, badgePolicy, badgeModifier);
             long badgeTextColor = ColorPalette.chipText;
             long badgeFontSize = f5.a_2.x(11);
             T0.l_2 fontFamily = Typography.fontFamily;
@@ -220,27 +173,18 @@
             composerImpl.c0(-437051138);
             composerImpl.q(false);
         }
-        // Closes the info column. The nodes after this go into the action column beside it in the
-        // row.
-        composerImpl.q(true);
-        g0.f actionsAlignment = g0.c_2.K;
-        // Action column with a 12-unit gap, aligned by g0.c_2.K.
-        z.v_2 actionsPolicy = u_2.a(z.k_2.g(spacing), actionsAlignment, composer, 54);
-        int actionsKey = composerImpl.P;
-        U.l0_2 actionsLocals = composerImpl.m();
-        g0.p_2 actionsMaterialized = g0.a_2.c(composer, modifierCompanion);
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        U.b_2.w(composer, setMeasurePolicy, actionsPolicy);
-        U.b_2.w(composer, setLocals, actionsLocals);
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), actionsKey)) {
-            l6.i.p(actionsKey, composerImpl, actionsKey, setKeyHash);
-        }
-        U.b_2.w(composer, setModifier, actionsMaterialized);
+        // Closes the info column.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Action column with a 12-unit gap, aligned by g0.c_2.K. It sits beside the info column.
+     */
+    private void actionColumn(U.l_2 composer) {
+        U.p_2 composerImpl = (U.p_2) composer;
+        long contentColor = n0.n_2.c;
+        z.v_2 actionsPolicy = u_2.a(z.k_2.g(SPACING), g0.c_2.K, composer, 54);
+        openNode(composer, actionsPolicy, g0.m_2.x);
         boolean isSaved = this.isSaved;
         // isSaved swaps the resource id, the tint (savedTint or white) and the label.
         // saveInProgress and onSaveClick are passed on unchanged.
@@ -259,14 +203,34 @@
         // Share is always shown. Its fifth argument is true, where the other two buttons pass
         // false.
         AppScreens.settingsItem(2131231037, contentColor, "Share", "shorts_share_button", true, false, onShareClick, composer, 28080, 32);
-        // The first q(true) closes the action column and the second closes the row.
-        composerImpl.q(true);
-        composerImpl.q(true);
-        // Spacer of height 6 between the row and the slider.
-        z.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, smallSpacing));
-        AppScreens.shortsSeekSlider(position, duration, onSeekStart, onSeek, onSeekFinished, composer, 0);
-        // Closes the outer column opened by the first g0.
-        composerImpl.q(true);
-        return M6.p_2.a;
+        // Closes the action column.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with q(true). The key P and
+     * the locals are read before g0. They are then written into the new node together with the
+     * policy and the materialized modifier.
+     */
+    private static void openNode(U.l_2 composer, Object policy, g0.p_2 modifier) {
+        U.p_2 composerImpl = (U.p_2) composer;
+        int key = composerImpl.P;
+        U.l0_2 locals = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(E0.j.b);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composer, E0.j.f, policy);
+        U.b_2.w(composer, E0.j.e, locals);
+        // The key hash is written only when O_2 is set or the stored value from O differs from
+        // key.
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), key)) {
+            l6.i.p(key, composerImpl, key, E0.j.g);
+        }
+        U.b_2.w(composer, E0.j.d, materialized);
     }
 }
